In the technician flow, the arrived status does not come from the Czech texts: it falls back to the inherited wording, while couriers get a proper Czech message. Technician jobs should show a Czech arrived status that agrees with the arrived label, so the screens stay in one language.

getArrivedStatus tests variant like the getter for the arrived label, but only the courier side has its own text. For any non-zero variant it returns super.getArrivedStatus(), and the comment there says outright that technicians get no Czech override. So a class meant to supply Czech hands part of the technician flow to LocalizedStrings. The inherited text is probably the default-language wording; I infer that from the comment, and it is worth confirming in the parent. Even if it turned out to be Czech, it would be a general text that knows nothing of technicians.

The wording needs some care. The courier status, "Zboží bylo doručeno", speaks of delivered goods and makes no sense for a technician, so removing the branch and sharing that text is wrong. Inventing a sentence about finished work would claim more than an arrived status says. getArrivedLabel already has the right statement for this flow, "Technik dorazil", so I use the same words for the status. I keep them in one private constant that both getters return, because a second copy of the literal could drift when someone rewords one of them. Calling one getter from the other would also work, but it would make the status look derived from the label, when the two merely share a text.

With variant 1, getArrivedStatus gives whatever the parent returns today and gives "Technik dorazil" afterwards. With variant 0 it gives "Zboží bylo doručeno" both before and after. A negative value such as -3 follows the technician branch just as 1 does, since the only test is inequality with 0. getArrivedLabel keeps its results for both flows. The comment about the missing override becomes false, so it has to go along with the fallback.

A test should pin the exact arrived status for variants 0 and 1, add one other non-zero value, and check that the technician status equals the technician label. The one thing callers notice is the new technician status text. Any code that compares that status with the inherited wording would be affected; that is unlikely for a display string, but it still has to be checked.

@@ -9,6 +9,10 @@
 public final class CzechCourierOrTechnicianStatus extends LocalizedStrings {
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
+
+    // Shared by the arrived label and the arrived status of the technician flow, so that both
+    // always say the same thing
+    private static final String TECHNICIAN_ARRIVED = "Technik dorazil";
 
     /**
      * The argument is kept as is. Negative or large values behave exactly like 1, since only
@@ -42,7 +46,7 @@
     @Override
     public final String getArrivedLabel() {
         if(this.variant != 0) {
-            return "Technik dorazil";
+            return TECHNICIAN_ARRIVED;
         }
         return "Dorazil k místu vyzvednutí";
     }
@@ -106,9 +110,9 @@
     @Override
     public final String getArrivedStatus() {
         if(this.variant != 0) {
-            // Technicians get no Czech override here: the parent's arrived status text is
-            // returned, while couriers get a delivered-goods message.
-            return super.getArrivedStatus();
+            // A technician delivers nothing, so the status only reports the arrival, while
+            // couriers get a delivered-goods message.
+            return TECHNICIAN_ARRIVED;
         }
         return "Zboží bylo doručeno";
     }
